Chart values objects hold a timestamp and a list of values, but both are private and code outside the class has no way to supply or read them. An application can pass such an object around without ever getting at its contents. Let callers create one from a timestamp and a list, read both back, and change them while the object is still writable. Changes to a read-only object must fail with an IllegalStateException, and a null list must be rejected with an IllegalArgumentException. Creation without arguments, streaming and diffing must keep working as they do now.

The object exists to carry two things, a timestamp and an ElementList, and both are private fields. The comment on the list says the shared empty list stays in place until readFrom or copyTo replaces the reference, so only the transfer machinery ever puts content in. A sender cannot fill the object through the class itself, and a receiver cannot ask it for the timestamp or the list. That makes the type carry data that nobody can use directly.

What I want is the ordinary life of a transfer object: build it with content, hand it over, and read the content on the other side. That means a constructor taking both parts, plus a getter and a setter for each. Accessors alone would be trivial, but two rules already present in this class decide how they must behave: what a null list means, and what read-only means.

The null rule comes from diffing. In subtractFrom the list is passed through nullIfEqual against the previous list, so null stands for a list that did not change. In addTo, firstNonNull takes the current list if there is one and otherwise the previous one. Null is therefore already a signal with a fixed meaning, and it cannot also mean that the caller has no values.

If a setter let null through, the mistake would be silent. Suppose the previous state holds list A and a caller stores null, intending to clear the chart. The difference carries null, probably unchanged by nullIfEqual, and on the way back firstNonNull picks A. The receiver keeps displaying the old values as though nothing had happened. So I reject null in both the constructor and setValues with an IllegalArgumentException, and the message points to ElementList.EMPTY_LIST as the way to say there are no values.

Quietly turning null into the empty list is the tempting alternative. I prefer not to do that, because a caller who copies the list out of a difference would then turn "unchanged" into "cleared", which is the same confusion in the other direction. An exception shows up where the wrong value enters. The getter, on the other hand, must return null for a difference whose list did not change, since that is the true state, and its comment says so.

The read-only rule comes from makeReadOnly. When the superclass call returns true, the method freezes the nested list and passes true on. Nothing in this class can be set by a caller today, so there is no need for it to remember that state. Once setters exist there is: otherwise an object could be frozen together with its list and then simply be given another list.

I keep a private boolean, frozen, and raise it in the same branch that freezes the list. The superclass probably tracks the state too, and asking it would be neater, but I know of no query on it that I can rely on, and calling makeReadOnly to find out would change the very thing I am asking about. A local flag set in that one branch follows the list exactly: if the superclass call returns false, neither the list nor the flag is touched.

I raise the flag before calling makeReadOnly on the list. For a difference with a null list that call throws a NullPointerException today and still does; I leave it alone, since an object filled through the new constructor or setters never holds null. The flag is purely local state, so it takes no part in equality, in differences or in what is sent. Two objects with equal content should stay equal whether or not one is frozen.

Copies need some thought. createCopy starts from a fresh object and then calls copyTo, so the flag is false on the copy even if the source is frozen. That is what I want, since a copy is the natural route to a changeable version. The list reference is shared, though, so a copy of a frozen object may well hold a frozen list. Callers who want other values should put in another list, and I note that where the copy is made.

Declaring a constructor with parameters takes away the implicit one without them. ProtocolCodes creates this class with no arguments, and createCopy does as well, so I declare the empty constructor explicitly and keep it public. It leaves the fields at their present starting values, timestamp 0 and the shared empty list, so those callers get the same object as before.

A concrete case helps. With timestamp 1500 and list B, there is at present no constructor that accepts them and no method that returns them; the code does not compile. With the new constructor, getTimestamp gives 1500 and getValues gives B itself, not a duplicate. After makeReadOnly, setTimestamp(1600) throws an IllegalStateException and getTimestamp still gives 1500. setValues(null) on a writable object throws an IllegalArgumentException and B stays in place.

Differences also affect the timestamp getter. Once subtractFrom has run against a previous timestamp of 1000, the field holds the result of subtractLong, which is presumably 500 here, not a moment in time. Hiding that would need another flag and would complicate addTo, so I document it on the getter instead. The comment on the list field also has to change, because it names only readFrom and copyTo, and setValues will replace the reference too.

Tests should pin down the round trip through constructor and getters, the starting state of an object made without arguments, and both refusals together with the unchanged content afterwards. One more should freeze an object, copy it and set a new timestamp on the copy while the source keeps its own. A last one should take a difference between two objects with equal lists, see null from getValues, and get the list back after adding the previous state. Equality between a frozen and a writable object with the same content deserves a check too, provided the superclass does not itself count the read-only state.

@@ -2,7 +2,8 @@
  * Pairs a long timestamp with an ElementList of values for streaming and diffing. The superclass
  * part comes first, then the timestamp, then the list as a whole object, with a protocol floor of
  * 101 on both sides. The timestamp goes through the long subtract and add helpers. The list is
- * compared whole with nullIfEqual and restored with firstNonNull.
+ * compared whole with nullIfEqual and restored with firstNonNull. Callers fill the object through
+ * the two-argument constructor or the setters, which work until makeReadOnly freezes it.
  */
 package unnamed;
 
@@ -24,10 +25,31 @@
     }
     private long timestamp;
     /**
-     * Every new object starts out sharing this one list until readFrom or copyTo replaces the
-     * reference.
+     * An object created without arguments starts out sharing this one list until setValues, readFrom
+     * or copyTo replaces the reference. Null is reserved for a diff whose list did not change.
      */
     private ElementList values = ElementList.EMPTY_LIST;
+    /**
+     * Raised by makeReadOnly and checked by the setters. Local state only: it is not streamed,
+     * compared or copied.
+     */
+    private boolean frozen;
+
+    /**
+     * Creates an object with timestamp 0 and the shared empty list.
+     */
+    public ChartValuesTO() {
+    }
+
+    /**
+     * Creates a filled object. The list is kept by reference, so makeReadOnly freezes it as well.
+     *
+     * @throws IllegalArgumentException if values is null
+     */
+    public ChartValuesTO(long timestamp, ElementList values) {
+        this.timestamp = timestamp;
+        this.values = requireList(values);
+    }
 
     @Override
     public DiffableObject blank() {
@@ -64,6 +86,7 @@
         super.subtractFrom(prev);
         ChartValuesTO prevChartValuesTO = (ChartValuesTO) prev;
         timestamp = TransferObjects.subtractLong(timestamp, prevChartValuesTO.timestamp);
+        // From here on null means "same list as before", which is why setValues refuses null.
         values = (ElementList) TransferObjects.nullIfEqual(values, prevChartValuesTO.values);
     }
 
@@ -80,6 +103,58 @@
         ChartValuesTO prevChartValuesTO = (ChartValuesTO) prev;
         timestamp = TransferObjects.addLong(timestamp, prevChartValuesTO.timestamp);
         values = (ElementList) TransferObjects.firstNonNull(values, prevChartValuesTO.values);
+    }
+
+    /**
+     * Returns the timestamp of the values. In a diff this is the difference from the previous
+     * timestamp, not a point in time.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Sets the timestamp of the values.
+     *
+     * @throws IllegalStateException if this object is read-only
+     */
+    public void setTimestamp(long timestamp) {
+        checkNotFrozen();
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the list itself, not a duplicate. In a diff the result is null when the list did not
+     * change.
+     */
+    public ElementList getValues() {
+        return values;
+    }
+
+    /**
+     * Replaces the list. It is kept by reference, so makeReadOnly freezes it as well. Use
+     * ElementList.EMPTY_LIST to say that there are no values.
+     *
+     * @throws IllegalStateException    if this object is read-only
+     * @throws IllegalArgumentException if values is null
+     */
+    public void setValues(ElementList values) {
+        checkNotFrozen();
+        this.values = requireList(values);
+    }
+
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Unable to change read-only chart values");
+        }
+    }
+
+    private static ElementList requireList(ElementList values) {
+        // A null list would be taken for "unchanged" by addTo, and the old values would survive.
+        if (values == null) {
+            throw new IllegalArgumentException("Chart values must not be null, use ElementList.EMPTY_LIST for no values");
+        }
+        return values;
     }
 
     @Override
@@ -110,6 +185,7 @@
         if (super.makeReadOnly()) {
             // Reached only when the superclass call returns true, which is then passed back
             // unchanged.
+            frozen = true;
             values.makeReadOnly();
             return true;
         }
@@ -118,6 +194,8 @@
 
     @Override
     protected Object createCopy() {
+        // The setters work on the copy even if this object is frozen. The shared list may still be
+        // read-only, so other values need another list.
         ChartValuesTO c = new ChartValuesTO();
         copyTo(c);
         return c;
